The interstitial tests drive the close and click paths but never check the click callback. The first test's listener collects events, yet only "closed" is ever asserted. A manager that reported a click on every close, or never reported one, would still pass. The second ad, closed with the close button, is never destroyed, so its close is not checked either. Back is only tested while the countdown runs, not after it ends. I want the tests to pin down which callbacks each way of leaving the ad produces, including back once the countdown is over.

The first test loads the house interstitial, shows it, clicks its image and drives the first ad through pause, stop and destroy. It then asserts only that the events list contains "closed". The list is a plain ArrayList<String> filled by the listener. The InterstitialCallback interface has onAdClicked beside onAdClosed, so a click is something the manager reports to the app. No assertion looks at it. Whether the image tap reports one click, none or several, the test gives the same result.

The second half of the test has the same gap. It launches the held-back ad once the stamp in PrefsStore is moved 31 000 ms back, idles four simulated seconds and presses the close button. It then checks that the activity is finishing and that no link intent was started. That activity is only taken with launch(...).get(), so its controller is thrown away and it is never destroyed. Its close is never reported in a way the test could see. The comment above the close press says the close button starts no link, unlike the image click. Whether it also reports no click is exactly the distinction an app would use to tell a tap-through from a dismissal, and today nothing checks it.

Back behaviour is covered on one side only. The first test calls onBackPressed while the countdown runs and asserts the activity is not finishing. The other side is untested: once the close button has appeared, back should dismiss the ad the way the close button does. A regression that made back ignored for good, or made it count as a click, would slip through.

I mean to sharpen the existing test in two spots and add one test. After the first ad is destroyed, I assert that "closed" appears once and "clicked" appears once, counted with Collections.frequency. That counts occurrences instead of asking contains, so a doubled callback is caught too. For the second ad I keep the controller in the existing shown variable and take the activity from it. After the close press and the existing no-link check, I drive it through pause, stop and destroy as well. Then "closed" must occur twice and "clicked" still once. The comments above the first assertion and above the close press get mended to say that clicks are now checked too.

I use frequency rather than comparing the whole list to a fixed sequence. The test does not know whether onAdClicked arrives before or after onAdClosed for the image tap. The image click finishes the activity and starts the link, but the close callback is only seen after destroy. Pinning an order would test more than the behaviour promises. Counts capture what matters: one click for the tap-through, none for the close button.

The new test, backAfterTheCountdownClosesTheAdWithoutAClick, follows the first test's setup. It uses a fresh host activity, sets the stamp to 0 so the first tryShowAd is not held back, and uses an anonymous listener in the file's style that records "closed" and "clicked". It loads, waits for hasLoadedAd, shows, and launches through the existing launch helper, which already fails if the intent is not for FullscreenAdActivity. It waits for the impression of 401, just as the first test does, so the server has seen the show before teardown stops it. Then it idles four seconds, calls onBackPressed and asserts the activity is finishing and no further intent was started. After destroying the activity, it asserts "closed" occurs once and "clicked" does not occur.

The new test relies on behaviour I infer rather than see in the test. The existing comment says back is ignored while the countdown runs, which suggests it works once the countdown is over, probably the same way as the close button. If FullscreenAdActivity treats back differently after the countdown, this test will say so, which is the point. The wait for impression 401 assumes the same server config serves ad 401 first in a fresh server. setUp starts a new server for every test, so that should hold.

Take the image tap as one example. Under the present lines, a manager that reported onAdClicked twice for one tap gives an events list with two "clicked" entries and one "closed". The only check, contains("closed"), passes. Under the new lines the frequency of "clicked" is 2 where 1 is expected, and the test fails. A second example is a manager that reported every close-button dismissal as a click too. The present test never destroys the second ad and never reads clicks, so it passes. The new one sees "clicked" twice after the second destroy and fails.

Only java.util.Collections needs importing. It sits between ArrayList and List in the existing import order. The file header describes each test by position, so it gains a sentence for the third test. The second test and the launch helper stay as they are. No existing check is dropped or loosened. The first test's assertTrue on "closed" becomes an exact count, which is strictly tighter.

@@ -2,7 +2,8 @@
  * Runs InterstitialManager under Robolectric against an ad server that is started before each test
  * and stopped after it. The first test loads an ad, shows it, clicks it and closes it, then checks
  * that a second ad waits for the show interval, using a stamp in PrefsStore. The second test
- * removes the network and counts onAdUnavailable calls over 30 simulated seconds. The manager
+ * removes the network and counts onAdUnavailable calls over 30 simulated seconds. The third test
+ * closes an ad with back after its countdown and checks that no click is reported. The manager
  * shows an ad by starting FullscreenAdActivity from the host, so the test takes that intent from
  * the host's shadow and builds the activity itself through launch.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,10 +127,11 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.example/store/apps/details?id=com.example.puzzle", link.getDataString());
         LocalServer.await(() -> server.clicks().contains(401));
-        // The closed event is checked only after the activity has been driven through pause, stop
-        // and destroy.
+        // The closed and clicked events are counted only after the activity has been driven
+        // through pause, stop and destroy; the image tap is one click and one close.
         shown.pause().stop().destroy();
-        assertTrue(events.contains("closed"));
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertEquals(1, Collections.frequency(events, "clicked"));
 
         // the next ad is loaded, but held back until the interval has passed
         LocalServer.await(manager::hasLoadedAd);
@@ -138,12 +141,17 @@
         // the ad.
         PrefsStore.getInstance(host).putLong("last_interstitial_shown", System.currentTimeMillis() - 31000);
         manager.tryShowAd();
-        ad = launch(shadowOf(host).getNextStartedActivity()).get();
+        shown = launch(shadowOf(host).getNextStartedActivity());
+        ad = shown.get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // The close button finishes the ad, and unlike the image click it starts no link.
+        // The close button finishes the ad, and unlike the image click it starts no link and
+        // reports no click.
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
+        shown.pause().stop().destroy();
+        assertEquals(2, Collections.frequency(events, "closed"));
+        assertEquals(1, Collections.frequency(events, "clicked"));
     }
 
     /** Offline, every network fails and the loads start again 30 s later, on the main thread. */
@@ -185,6 +193,52 @@
     }
 
     /**
+     * Once the countdown has run out, back closes the ad like the close button: it reports closed,
+     * but no click, and starts no link.
+     */
+    @Test
+    public void backAfterTheCountdownClosesTheAdWithoutAClick() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsStore.getInstance(host).putLong("last_interstitial_shown", 0);
+        final List<String> events = new ArrayList<>();
+        InterstitialManager manager = new InterstitialManager(host);
+        manager.setListener(new InterstitialCallback() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdUnavailable() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+        });
+        manager.loadAds();
+        LocalServer.await(manager::hasLoadedAd);
+
+        manager.tryShowAd();
+        ActivityController<FullscreenAdActivity> shown = launch(shadowOf(host).getNextStartedActivity());
+        FullscreenAdActivity ad = shown.get();
+        LocalServer.await(() -> server.impressions().contains(401));
+        // Past the countdown, back is no longer ignored.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shown.pause().stop().destroy();
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertFalse(events.contains("clicked"));
+    }
+
+    /**
      * Fails unless the intent targets FullscreenAdActivity, then creates it with that intent and
      * brings it to resumed.
      */
